Getting a web token today only works by handing issueWebToken an object with onComplete and onFailure. Code that already runs in a coroutine, such as a view model, has to build that object and carry the outcome back by hand, although updatePrimaryPlatform in the same place can simply be awaited and returns a Kotlin Result. Please let coroutine callers call issueWebToken with no arguments and get a Result back: the state and token together on success, the same NXPError on failure. Cancelling the caller must be safe. Existing callback users must see no difference.

issueWebToken reports its outcome through EncryptForIdentityVerificationCallback: onComplete receives a state and a webToken, and onFailure receives an NXPError built from the response's errorCode, errorText and errorDetail. That is the only shape on offer. updatePrimaryPlatform, by contrast, returns a Kotlin Result that a coroutine can await. Both known users of issueWebToken, NUIAuth and NUITermsAgreementViewModel, pass an anonymous object, and the second is a view model, so it probably has a coroutine scope at hand already. The gap is one of form only: the request and its interpretation are fine, but a coroutine has no direct way to wait for them.

I want an overload of issueWebToken that takes no arguments, suspends, and returns a Result. Keeping the name is safe because the parameter lists differ: every call that passes a callback still resolves to the existing function. A Result also matches what updatePrimaryPlatform gives its callers, so a coroutine that uses both handles failure the same way. Throwing the NXPError instead would make the two awaitable operations disagree for no benefit.

There are two ways to build it. One is to follow updatePrimaryPlatform and post synchronously on the IO dispatcher. That would need a second reading of the response, with its own success check and its own cast, or else a rewrite of the callback path to share one. It would also hold a thread for the whole round trip, and I would have to check that the synchronous path yields the same response type for this request. The other way is to wrap the callback function in suspendCancellableCoroutine. I choose that: the existing function stays the only place that decides what success means, and it does not have to change at all.

The wrapper depends on each request producing one outcome, because resuming a continuation twice is an error. The interface's comment already promises that exactly one of the two methods runs per request. I extend that comment to say the suspending form relies on the promise, so that somebody who later adds a progress or retry notification sees what it would break.

Success carries two strings, so the Result needs something to hold them. A Pair would compile but leaves the reader guessing which string is the state. A small nested class, IssuedWebToken, with state and webToken properties reuses the names from onComplete. I keep it a plain class and not a data class: nothing here compares or copies it, and a generated toString would put the token into any message that prints the object.

Take a response with error code 1301, text "denied" and an empty detail. Today onFailure receives NXPError(1301, "denied", ""), and a coroutine has to ferry that across itself. With the overload, the awaiting code gets Result.failure holding that very error object. For a successful response with state "s1" and token "t1", onComplete("s1", "t1") runs today; the overload returns Result.success with an IssuedWebToken whose state is "s1" and whose webToken is "t1". Callers that pass a callback get exactly what they get now in both cases.

Cancellation is the main edge case. If the calling scope ends while the request is in flight, the caller stops waiting with a CancellationException, which is not folded into the Result. The request itself is not withdrawn, and I say so in the comment. When the response arrives later, the cancellable continuation ignores the late resume, whereas a plain suspendCoroutine would keep the caller suspended until the response came. If posting the request throws straight away, that exception reaches the caller, just as it does for a callback user.

The header comment describes issueWebToken as callback only, so it needs a sentence about the second form. Tests should pin down four things: a success response yields both strings in the right properties, a failure response yields the same NXPError inside the Result, a response arriving after cancellation is dropped quietly, and the callback form still calls exactly one method. All four need a controllable postman; whether the shared instance can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds account and authentication requests and sends each through the shared NXToyRequestPostman
  * instance. Most methods wrap their arguments in a request body and pass the raw NXToyResult
  * straight back to the caller's lambda. issueWebToken instead splits the outcome into
- * onComplete(state, token) or onFailure(NXPError). updatePrimaryPlatform posts synchronously on
- * the IO dispatcher and returns a Kotlin Result. clearAuthInfo resets the session user, and
- * sendAuthFlowLog reports an auth flow stage with its error to NXLog.
+ * onComplete(state, token) or onFailure(NXPError), and its suspending form returns that same
+ * outcome as a Kotlin Result. updatePrimaryPlatform posts synchronously on the IO dispatcher and
+ * returns a Kotlin Result. clearAuthInfo resets the session user, and sendAuthFlowLog reports an
+ * auth flow stage with its error to NXLog.
  */
 package com.callalin.core_ktx.auth
 
@@ -25,7 +26,9 @@
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo
 import com.callalin.platform.auth.model.NXPTurnstileVerificationInfo
 import com.callalin.platform.stat.NXPNXLog
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kr.co.callalin.npaccount.auth.request.NXPEncryptForIdentityVerificationRequest
 import kr.co.callalin.npaccount.auth.request.NXPGetJoinServiceListByNpsnRequest
@@ -171,6 +174,24 @@
       }
     }
   }
+
+  /**
+   * Suspending form of issueWebToken: onComplete becomes a successful Result and onFailure a failed
+   * one holding the same NXPError. Cancelling the caller stops the wait but does not withdraw the
+   * request; a response that arrives afterwards is ignored.
+   */
+  suspend fun issueWebToken(): Result<IssuedWebToken> =
+    suspendCancellableCoroutine { continuation ->
+      issueWebToken(object : EncryptForIdentityVerificationCallback {
+        override fun onFailure(error: NXPError) {
+          continuation.resume(Result.failure(error))
+        }
+
+        override fun onComplete(state: String, webToken: String) {
+          continuation.resume(Result.success(IssuedWebToken(state, webToken)))
+        }
+      })
+    }
 
   fun getServiceListByUser(loginType: Int, callback: (NXToyResult) -> Unit) {
     val req = NXPGetJoinServiceListByNpsnRequest(loginType)
@@ -223,11 +244,18 @@
   }
 
   /**
-   * Callback for issueWebToken: exactly one of its two methods runs for each request.
+   * Callback for issueWebToken: exactly one of its two methods runs for each request. The
+   * suspending form relies on this, since it may resume its caller only once.
    */
   interface EncryptForIdentityVerificationCallback {
     fun onFailure(error: NXPError)
 
     fun onComplete(state: String, webToken: String)
   }
+
+  /**
+   * Successful outcome of the suspending issueWebToken, with the same two values that onComplete
+   * receives. Not a data class, so that printing it does not print the token.
+   */
+  class IssuedWebToken(val state: String, val webToken: String)
 }
